The emergency list shows only a title and subtitle per row, so users must tap a row and open the dialer just to learn which number it calls. Each row should show its phone number directly, so the number can be read or copied by hand without dialling.

Each item built in loadContent carries its phone string as an attribute, and handleListItem reads it back with getStringProperty using the bare key 5 before handing it to U.openDialerWithNumber. The row itself never uses that value. In getView the third text view, holder.m_price, is set to GONE and then passed to setThirdLine, which probably fills it from generic item data rather than the number. As a result the list shows a label and a subtitle but not the number the tap will dial.

The number is already on the item, so the adapter can fetch it the same way handleListItem does. I put it into the existing third text view after setThirdLine, so it wins over whatever that call sets, and make the view visible only when a number exists. getStringProperty is a protected final method of the outer activity, and the adapter is a non-static inner class, so I call it as EmergencyAc.this.getStringProperty to avoid any clash with a same-named method the base adapter might have. Since the key now appears in two places, I give it a private constant, ATTR_KEY_TEL, and use it in handleListItem as well. That keeps click and display tied to the same attribute. The comment above that lookup is rewritten to name the constant instead of a literal 5.

For edge cases, getStringProperty returns "" when there is no match or when the arrays are null, but it can return null if the matching slot in the values array is null. So the display check tests for null and for an empty string. Recycled rows are safe because holder.m_price is set back to GONE at the start of every bind, before any number is written. An item without a number therefore leaves the third line as setThirdLine left it.

Take an item with keys {5} and values {"122"}. Today its row shows no number. With the new code the third line shows "122", and a tap still dials "122". An item with no key 5 gives "" and the row looks as it does now. A test should check that a row with a number shows it and that a recycled row for an item without one does not keep the old text visible.

@@ -33,6 +33,9 @@
 public class EmergencyAc extends CustomTourismListAc {
 
 	private static final String TAG = EmergencyAc.class.getSimpleName();
+
+	/** Attribute key under which each emergency item stores its phone number. */
+	private static final int ATTR_KEY_TEL = 5;
 
 	@Override
 	protected void onCreate( final Bundle _savedInstanceState )
@@ -123,9 +126,9 @@
 	{
 		Log.v(TAG, "[handleListItem] " + _item + "/" + _position);
 
-		// Key 5 is looked up among the item's attribute keys. If none matches, getStringProperty
-		// returns an empty string, and that is what the dialer receives.
-		String tel = getStringProperty(_item.getAttributeKeys(), _item.getAttributeValues(), 5);
+		// ATTR_KEY_TEL is looked up among the item's attribute keys. If none matches,
+		// getStringProperty returns an empty string, and that is what the dialer receives.
+		String tel = getStringProperty(_item.getAttributeKeys(), _item.getAttributeValues(), ATTR_KEY_TEL);
 
 		final Intent phone = U.openDialerWithNumber(tel);
 		startActivity(phone);
@@ -207,6 +210,15 @@
 				setFirstLine( item, holder.m_title );
 				setSecondLine( item, holder.m_subtitle );
 				setThirdLine( item, holder.m_price ); 
+
+				// Show the phone number in the third line so it can be read without opening the
+				// dialer. Items without a number leave the line as setThirdLine left it.
+				final String tel = EmergencyAc.this.getStringProperty( item.getAttributeKeys(), item.getAttributeValues(), ATTR_KEY_TEL );
+				if( tel != null && tel.length() > 0 )
+				{
+					holder.m_price.setText( tel );
+					holder.m_price.setVisibility( View.VISIBLE );
+				}
 			}
 
 			// return final view-item
